The favourites header in the model list always shows only the starred title, for example "★ PINNED". Every regular group header shows how many models it holds, such as "GPT (3)". Users therefore cannot see at a glance how many favourites they have, even though the section already knows its entries.

Screens that want it should be able to show the favourites count in the same "(n)" form that regular groups use. Existing screens that build the header as they do today must keep the current uncounted favourites label, so that nothing changes for them unless they ask for it.

Today `invoke` builds the label in two separate ways. When `favorite` is true it upper-cases the title with `Locale.ROOT` and prefixes it with "★ ", and nothing else is added. Otherwise it chooses an arrow prefix from `collapsed` and `expanded`, upper-cases the title, and appends `" (" + group.entries.size() + ")"`. The count is therefore available for any `ModelSection`, but the favourites branch never uses it. The field documentation states this outright: a favourite header has a "starred label, no entry count and no click handling".

That may be a sensible default, but it is hard-wired. The only way to get a number next to the star is to build the header somewhere else. The class is an immutable holder of a handful of booleans, and its header comment says a change in any of them needs a new instance. The natural fix is to add one more fixed field that the caller sets at construction.

I add a `favoriteShowsCount` boolean. It matters only when `favorite` is true. Regular groups already show their count in every state, including collapsed, so the flag has nothing to change for them and is ignored there.

The existing five-argument constructor may be used by code elsewhere in the program that builds these items. I keep it with exactly the same parameters, and it delegates to a new six-argument constructor with `false`. Every existing construction therefore produces the same label as before. Only callers that pass `true` opt in.

I could have flipped the default so that favourites always show their count, but that silently changes every screen that uses this header today. I could also have reused `collapsed` to mean "show the count", but `collapsed` already decides the arrow prefix and click handling for regular groups. Overloading it would tangle two unrelated meanings. A separate flag keeps each field's job clear.

The count text should look identical in both kinds of header, so I move the `" (" + size + ")"` construction into a small private static `countSuffix(ModelSection)` helper. The regular branch calls it where it used to inline the concatenation. The favourites branch appends it only when the flag is set. Without the flag the favourites label is still `"★ ".concat(upperCase)`, built exactly as before.

Nothing else in `invoke` depends on the label, so the rest stays as it is. The muted heading style, the `fullWidth` modifier, the click and semantics chain that only applies when `!favorite && !collapsed`, and the `model_fav_header` / `model_group_header` test tags are all untouched. The favourites header still gets no click action and no remembered semantics description. The replace-group keys stay the same, so the slot table layout is unaffected.

Some examples, with a favourites section titled "Pinned" holding two entries. With the old constructor, or the new one given `false`, the label is "★ PINNED" as today. With `true` it becomes "★ PINNED (2)". A regular expanded group "gpt" with 3 entries gives "▾ GPT (3)" with the flag false or true. The regular branch is unchanged in output and only routes through the helper now. An empty favourites section with the flag on shows "★ PINNED (0)". That matches what a regular group with no entries shows, and I prefer that consistency over a special case that hides zero.

Several comments must follow the change. The field javadoc for `favorite` must no longer claim there is never an entry count. The header comment's list of values that require a new instance should include the count flag. The worked-label comment in `invoke` should show the counted favourites form. The new field and the new constructor each get a short javadoc in the same style as the existing ones.

A test should pin down four things: the five-argument constructor still yields "★ PINNED" for a two-entry favourites section; the six-argument constructor with `true` yields "★ PINNED (2)"; a favourite with `true` still carries the `model_fav_header` tag and has no click handling; and regular headers produce byte-identical labels with the flag on or off, for example "▸ GPT (3)" when closed and "GPT (3)" when collapsed.

@@ -2,8 +2,8 @@
  * Renders one header row of a lazy model list. invoke builds a label from the section title and
  * picks a muted heading style. For ordinary groups only, it attaches a remembered click action and
  * a remembered semantics description before drawing the text. The fields are fixed at
- * construction, so a new favorite, collapsed or expanded value needs a new instance. The shared
- * MutableState is never read here; it is only handed to the toggle action.
+ * construction, so a new favorite, collapsed, expanded or favourite count value needs a new
+ * instance. The shared MutableState is never read here; it is only handed to the toggle action.
  */
 package app.ui4;
 
@@ -28,10 +28,15 @@
 
 public final class ModelGroupHeaderItem implements ContentFunction3 {
     /**
-     * When true the header is the favourites section: starred label, no entry count and no click
-     * handling.
+     * When true the header is the favourites section: starred label, no click handling, and no
+     * entry count unless favoriteShowsCount is set.
      */
     public final boolean favorite;
+    /**
+     * When true and favorite is set, the favourites header also shows its entry count in the same
+     * form as regular groups. Regular group headers always show their count and ignore this.
+     */
+    public final boolean favoriteShowsCount;
     public final ModelSection group;
     /**
      * When true the group gets neither an arrow prefix nor click handling, whatever expanded
@@ -54,11 +59,26 @@
             boolean expanded,
             MutableState state
     ) {
+        this(favorite, group, collapsed, expanded, state, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the favourites header show its entry count.
+     */
+    public ModelGroupHeaderItem(
+            boolean favorite,
+            ModelSection group,
+            boolean collapsed,
+            boolean expanded,
+            MutableState state,
+            boolean favoriteShowsCount
+    ) {
         this.favorite = favorite;
         this.group = group;
         this.collapsed = collapsed;
         this.expanded = expanded;
         this.state = state;
+        this.favoriteShowsCount = favoriteShowsCount;
     }
 
     @Override
@@ -77,13 +97,15 @@
             boolean favorite = this.favorite;
             boolean collapsed = this.collapsed;
             boolean expanded = this.expanded;
-            // Worked labels: a favourite titled "Pinned" gives "★ PINNED". A regular expanded
-            // group "gpt" with 3 entries gives "▾ GPT (3)", a closed one "▸ GPT (3)", a collapsed
-            // one "GPT (3)". Locale.ROOT keeps upper-casing the same on every device language.
+            boolean favoriteShowsCount = this.favoriteShowsCount;
+            // Worked labels: a favourite titled "Pinned" gives "★ PINNED", or "★ PINNED (2)" with
+            // two entries when favoriteShowsCount is set. A regular expanded group "gpt" with 3
+            // entries gives "▾ GPT (3)", a closed one "▸ GPT (3)", a collapsed one "GPT (3)".
+            // Locale.ROOT keeps upper-casing the same on every device language.
             if (favorite) {
                 String upperCase = title.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                label = "★ ".concat(upperCase);
+                label = favoriteShowsCount ? "★ " + upperCase + countSuffix(group) : "★ ".concat(upperCase);
             } else {
                 if (collapsed) {
                     prefix = "";
@@ -92,7 +114,7 @@
                 }
                 String upperCase2 = title.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                label = prefix + upperCase2 + " (" + group.entries.size() + ")";
+                label = prefix + upperCase2 + countSuffix(group);
             }
             // The heading style is recoloured with the muted colour read from the theme's colours
             // in the composition.
@@ -160,4 +182,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Entry count suffix shared by regular group headers and, when enabled, the favourites header.
+     */
+    private static String countSuffix(ModelSection group) {
+        return " (" + group.entries.size() + ")";
+    }
 }
